The upload screen polls the dump list by parking a background thread in a sleep loop. That thread posts refreshes back to the UI thread and sends a bare message to signal the timeout. It also uses the deprecated no-argument Handler. The thread cannot be cancelled mid-sleep and can make one stale refresh after polling should have stopped. Polling should be a plain scheduled refresh on the main thread, with the same interval and the same give-up behaviour.

Today an upload click starts a new Thread. It loops while loadingRepeat is true, sleeps POLL_INTERVAL_MS, posts presenter.getLogDumpList() to the handler and increments count. Once count reaches MAX_POLL_COUNT it sends an empty Message. The Handler subclass treats any message as the timeout, shows the toast and calls changeLoadingRepeat(false). So a worker thread exists only to sleep and hand work back to the UI thread. The empty message is a second channel whose meaning is implied, and the handler comes from the deprecated constructor that binds to whatever looper the caller has. The flag is read only after each sleep-and-post. Clearing it during a sleep still lets one more refresh go out. onDestroy can only clear the flag, and the thread keeps sleeping after the screen is gone.

The idiom the code is reaching for is Handler.postDelayed on the main looper. Each round is a Runnable that checks loadingRepeat first. If the flag is still set, it requests the list and bumps its own count. It then either reschedules itself POLL_INTERVAL_MS later or, at MAX_POLL_COUNT, shows the toast and calls changeLoadingRepeat(false) directly. That replaces the thread, the sleep, the try/catch with its log line and the message-based timeout. The handler becomes a plain new Handler(Looper.getMainLooper()) with no handleMessage override. I considered keeping the thread and only changing how it signals the timeout, but the sleeping thread is the source of the stale refresh and the lingering work after destroy.

Because the handler now carries only polling rounds, onDestroy can call removeCallbacksAndMessages(null) alongside clearing the flag, and nothing stays queued. startPolling makes the same call before it schedules, so a pending round from an earlier upload cannot chain alongside the new one. In the present code an old thread that is still sleeping can wake up, find the flag set again, and keep polling in parallel. The pollingThread field goes away, and so do the now-unused Message and Log imports. Looper is imported instead. The class comment, the loadingRepeat comment and the handler comment describe a worker thread and a timeout message, so all three are rewritten. loadingRepeat stays volatile in case the presenter probably clears it off the UI thread.

For a click at t=0 with no early stop, the present code refreshes at about 5, 10 and so on up to 60 s, then sends the message, and the toast appears right after the twelfth refresh. The new rounds refresh at the same times and show the toast in the same round as the twelfth refresh. If the presenter clears the flag at t=7, the present thread wakes at 10, posts one more refresh and then exits. The new round at 10 sees the flag is false and returns without refreshing.

A test should pin twelve getLogDumpList calls at five-second steps followed by the toast and a re-enabled upload button. It should also check that clearing the flag between rounds prevents any further refresh, and that destroying the activity leaves no pending callbacks on the handler.

@@ -1,10 +1,9 @@
 /*
  * Shows the dump history for the current vehicle's device and lets the user ask for an upload.
  * Clicks go to the presenter, which calls back through the LogUploadView methods here to switch
- * the progress bar, show dialogs and replace the list adapter. After an upload click, a worker
- * thread posts a list refresh to the UI thread every five seconds. It stops when loadingRepeat
- * turns false. After twelve rounds it instead sends a message that shows a toast and re-enables
- * the upload button.
+ * the progress bar, show dialogs and replace the list adapter. After an upload click, a list
+ * refresh is scheduled on the UI thread every five seconds. It stops when loadingRepeat turns
+ * false. After twelve rounds it instead shows a toast and re-enables the upload button.
  */
 package com.samsung.android.app.autohub.ui.profile.logupload;
 
@@ -12,8 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,11 +45,11 @@
     private ListView logListView;
     private LogUploadListAdapter logListAdapter;
     private ProgressBar loadingProgressBar;
-    private Thread pollingThread;
     private Handler handler;
     /**
-     * Read by the polling thread and written on the UI thread, hence volatile. It is true while an
-     * upload is pending and the list should keep refreshing.
+     * Read by each polling round on the UI thread. Kept volatile in case the presenter clears it
+     * from another thread. It is true while an upload is pending and the list should keep
+     * refreshing.
      */
     private volatile boolean loadingRepeat = false;
 
@@ -98,63 +96,47 @@
         showActionBar();
         setActionBarTitle("OBD Device log upload");
 
-        // Created on the UI thread, so posted refreshes and the timeout message both run there. A
-        // message is only sent when polling reaches MAX_POLL_COUNT, so handling one means the wait
-        // has timed out.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                showUploadScheduledToast();
-                changeLoadingRepeat(false);
-            }
-        };
+        // Bound to the main looper, so every polling round runs on the UI thread. It carries only
+        // polling rounds.
+        handler = new Handler(Looper.getMainLooper());
 
         presenter.getLogDumpList();
     }
 
     private void startPolling() {
-        pollingThread = new Thread(new Runnable() {
+        // Drop any round still pending from an earlier upload so only one chain polls at a time.
+        handler.removeCallbacksAndMessages(null);
+        // Each round runs POLL_INTERVAL_MS after the previous one and schedules the next, so no
+        // thread sleeps between refreshes.
+        handler.postDelayed(new Runnable() {
+            private int count = 0;
+
             @Override
             public void run() {
-                int count = 0;
-                // The flag is checked once per round, after the sleep and its posted refresh.
-                // Clearing it therefore ends the loop within one interval, after at most one more
-                // refresh.
-                while (loadingRepeat) {
-                    // count is tested before sleeping, so counts 0 to 11 post twelve refreshes
-                    // before count 12 sends the timeout message.
-                    if (count >= MAX_POLL_COUNT) {
-                        Message msg = new Message();
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                        // The list request changes views, so it is posted to the UI thread instead
-                        // of running on this worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getLogDumpList();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("TAG", e.getMessage());
-                    }
-                    count++;
+                // The flag is checked before each refresh, so clearing it ends polling without
+                // another request.
+                if (!loadingRepeat) {
+                    return;
                 }
-            }
-        });
-        pollingThread.start();
+                presenter.getLogDumpList();
+                count++;
+                // After MAX_POLL_COUNT refreshes the wait has timed out.
+                if (count >= MAX_POLL_COUNT) {
+                    showUploadScheduledToast();
+                    changeLoadingRepeat(false);
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the polling thread leave its loop after its current sleep instead
-        // of running on after the screen is gone.
+        // Clearing the flag and dropping the pending round stops polling once the screen is gone.
         loadingRepeat = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showUploadScheduledToast() {
